When binding the preview and analysis use cases to the lifecycle fails, the camera provider has already been switched to operating mode 1 and nothing undoes that. It is left marked as running a camera, possibly with a half-finished binding. A failed start should leave the provider as clean as it is right after unbinding, and the caller should still receive the original exception.

The start sequence first unbinds everything, calling `f_2.b(cameraProvider, 0)` and then `cameraProvider.d.i()`. Later it calls `f_2.b(cameraProvider, 1)` and only afterwards `cameraProvider.c(...)`, which binds `preview` and `imageAnalysis` together. The enclosing `try` has only a `finally` that ends the trace section. If `cameraProvider.c(...)` throws, for example because the selected camera cannot be used, the exception leaves with the value 1 still applied. If the binding call registers anything before it fails, that probably stays behind too. The next start would clear this, because it unbinds first, but until then the provider describes a camera that was never started. The provider is probably shared with other code, so that wrong state could matter outside this session.

I want the failure path to end in the state that the unbind step produces. That step already consists of the three calls I need, so I turn it into a local function, `unbindAll`, and call it in both situations. Calling only `f_2.b(cameraProvider, 0)` on failure would restore the mode but could leave a partial binding. Moving `f_2.b(cameraProvider, 1)` after the binding call would avoid the stale value, but the binding may depend on the mode being set first, so I keep the order.

The recovery has to cover only the part from `f_2.b(cameraProvider, 1)` onwards. The check for `cameraOperatingMode == 2` throws before this start has changed the mode to 1, so there is nothing of its own to undo, and unbinding there could disturb a concurrent setup. An inner `try` keeps that case exactly as it is. The inner `catch` takes `Throwable`, because the state is equally wrong whatever the failure type, and it rethrows the same object. If the cleanup itself throws, I attach that exception as suppressed so that it does not hide the cause of the failed start. The coroutine is launched on `Dispatchers.Main`, and its scope still sees the original failure.

Take a binding call that throws `IllegalArgumentException`. Under the present lines, `f_2.b` receives 0 and then 1, and the exception escapes with 1 as the last value. Under the new lines it receives 0, 1 and 0, `cameraProvider.d.i()` runs a second time, and the same `IllegalArgumentException` escapes. When binding succeeds, the sequence is 0 and then 1 both before and after the change, and `cameraProvider.d.i()` runs once.

A test should make the binding call throw and check that the last mode applied is 0, that the unbind call ran again, and that the caught exception is the same instance. A second case should let the cleanup throw as well and expect that exception among the suppressed ones. A third should pin that a mode of 2 still gives the `UnsupportedOperationException` without a second unbind. The cleanup opens its trace section inside the bind section, and both are closed by their own `finally`, so the sections stay balanced.

@@ -320,15 +320,19 @@
             }
             imageAnalysis.q = ioPool
         }
-        // The try/finally closes the trace section even if unbinding throws.
-        Trace.beginSection(U1.a_2.d("CX:unbindAll"))
-        try {
-            u_2.a()
-            f_2.b(cameraProvider, 0)
-            cameraProvider.d.i()
-        } finally {
-            Trace.endSection()
-        }
+        // Runs before binding, and again if binding fails. The try/finally closes the trace
+        // section even if unbinding throws.
+        fun unbindAll() {
+            Trace.beginSection(U1.a_2.d("CX:unbindAll"))
+            try {
+                u_2.a()
+                f_2.b(cameraProvider, 0)
+                cameraProvider.d.i()
+            } finally {
+                Trace.endSection()
+            }
+        }
+        unbindAll()
         val coreMediaSet = CameraSession.getLifecycleOwner(session)
         // The front-camera setting picks s_2.c; otherwise s_2.b is used.
         val cameraSelector = if (CameraSession.getCameraSettings(session).isFrontCamera()) s_2.c else s_2.b
@@ -346,11 +350,18 @@
             if (cameraOperatingMode == 2) {
                 throw UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first")
             }
-            f_2.b(cameraProvider, 1)
-            val defaultLayout = C.h0_2.c
-            // Binds the preview and analysis together to the lifecycle owner, so they start and
-            // stop with it.
-            cameraProvider.c(coreMediaSet, cameraSelector, defaultLayout, defaultLayout, A_2.X, *pages)
+            try {
+                f_2.b(cameraProvider, 1)
+                val defaultLayout = C.h0_2.c
+                // Binds the preview and analysis together to the lifecycle owner, so they start and
+                // stop with it.
+                cameraProvider.c(coreMediaSet, cameraSelector, defaultLayout, defaultLayout, A_2.X, *pages)
+            } catch (e: Throwable) {
+                // A failed bind must not leave the provider in mode 1 or partly bound. A cleanup
+                // failure is only attached, so the caller still gets the original exception.
+                runCatching { unbindAll() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
         } finally {
             Trace.endSection()
         }
